In the lawyer invitation list, a lawyer picked earlier only counts as picked once their row has been drawn. If the user confirms without scrolling that far, the pick is missing from selectsLawyer. Reloading the list with fresh objects also loses the ticks, and tapping such a row again puts the same lawyer in selectsLawyer twice.

Earlier picks should count as soon as their lawyers are in the list, drawn or not. Picks should survive a reload, with selectsLawyer holding the current object, and ticking should never add a lawyer already there. The constructor stays as it is.

The adapter turns earlier picks into real picks in only one place, getView. When a row is bound, it calls selectLawyerID.remove with that lawyer's uid, and if that succeeds it sets the checked flag and adds the lawyer to selectsLawyer. A ListView binds only the rows it needs to show, so whether an earlier pick counts depends on how far the user scrolls. Since selectsLawyer is the owner's own list, an owner that reads it on confirm gets an incomplete answer and has no sign that it is incomplete.

Take thirty lawyers with uids "1" to "30", selectLawyerID holding "3" and "25", and a screen that shows eight rows. Under the present lines, after the first layout selectsLawyer holds only lawyer "3", and "25" is still waiting in selectLawyerID. Confirming at that point drops "25", although the user never unticked it. If every row is matched as soon as the data is known, both lawyers are in selectsLawyer before anything is drawn, and selectLawyerID is empty.

The second problem comes from the same design. The checked flag lives on each LawyrtInfo, and a uid leaves selectLawyerID once it has been used. If the owner refills the list with new objects, the new "3" presumably arrives unchecked, and nothing is left in selectLawyerID to tick it. The row shows an empty box while selectsLawyer still holds the old object. Tapping it then adds the new object beside the old one, giving two entries for one lawyer. Tapping again removes the new object, and unless LawyrtInfo compares by uid, which I would have to check, the old one stays behind.

Both cases go away if a pick is treated as belonging to a uid and the whole list is matched whenever it may have changed. There are two such moments. The constructor covers an owner that already has its data, and notifyDataSetChanged covers one that fills the shared list later. The activity passes its list, selectsLawyer and selectLawyerID straight into the constructor, so the matching has to work on those shared lists in place and the signature has to stay as it is. Overriding notifyDataSetChanged means the owner needs no new call, because it has to announce changed rows that way already.

I considered letting the owner merge whatever is left in selectLawyerID when it confirms. That would spread the meaning of the two lists over two classes, and the owner would have to look up lawyer objects by uid itself. It would also do nothing for the reload. Matching in the adapter keeps the rule where the lists are already being changed.

For one lawyer, the matching first drains every occurrence of the uid from selectLawyerID. The present code removes one occurrence per bind, so if the owner's list held "3" twice, two binds of the same row would add lawyer "3" to selectsLawyer twice. Next it looks for an existing pick with that uid. If there is one, the current object takes its place at the same index, so the order of selectsLawyer is kept and the owner reads fresh data. If there is none but the uid was waiting, the lawyer is appended. In both cases the flag is set. Otherwise the lawyer is left alone, flag included, so a row that is already checked for some other reason is not cleared.

In the reload example, selectsLawyer holds the old "3" when notifyDataSetChanged runs. The new "3" replaces it, its flag becomes true, and the box is drawn ticked. One tap then clears the flag and leaves selectsLawyer empty. A lawyer the user unticked before the reload stays unticked, because the uid is neither in selectsLawyer nor in selectLawyerID by then.

The row click has to follow the same rule. Once a held object can be swapped for another with the same uid, removing by the tapped object alone is too weak. So the click looks up the index by uid, adds only when there is no match, and removes by index when there is one. The lookup also accepts the very same object, so a lawyer with a null uid can still be ticked and unticked, and two lawyers with null uids are never taken for each other.

I keep a per-row match in getView. An owner might put a uid into selectLawyerID after building the adapter and rely on the next bind to pick it up, which works today. The match is harmless to repeat, because a lawyer already held is only put back in its own slot. A uid whose lawyer is not in the list stays in selectLawyerID, so it can still match when a later load brings that lawyer in.

Two effects deserve attention. selectsLawyer may already have entries when the constructor returns, so an owner that clears it right afterwards would lose them; that probably does not happen, but it should be checked in the activity. Also, if one list held two objects with the same uid, both rows would show as ticked for a single pick, and unticking one would leave the other's box set until it is tapped too. I accept that, since a uid should name one lawyer. The cost is a short scan of the picks per lawyer, which is small for a list a person picks from by hand.

Tests should build the adapter with an earlier pick and check selectsLawyer and selectLawyerID without ever calling getView, then do the same with an empty list that is filled before notifyDataSetChanged. Another should replace the list with fresh objects and check that the size is unchanged, that the held object is the new one, and that a tap removes it. A duplicate uid in selectLawyerID should give exactly one pick, and an unticked lawyer should stay unticked after another notification.

@@ -2,7 +2,8 @@
  * Shares three lists with its owner and changes two of them. selectsLawyer gains and loses lawyers
  * as rows are tapped, and selectLawyerID shrinks as earlier picks are found. The checked flag
  * lives on each LawyrtInfo, so it survives row recycling, and the CheckBox is reset from it on
- * every getView.
+ * every getView. A pick belongs to a uid, not to an object: the whole list is matched against the
+ * picks on construction and on every notifyDataSetChanged, so undrawn and reloaded rows count too.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -32,12 +33,13 @@
     private Context context;
     private List<LawyrtInfo> list;
     /**
-     * The owner's list of picked lawyers, changed in place by getView and by the row click. It is
-     * not cleared here.
+     * The owner's list of picked lawyers, changed in place by restorePick and by the row click. It
+     * is not cleared here.
      */
     private List<LawyrtInfo> selectsLawyer;
     /**
-     * Uids picked before. Each one is removed the first time its lawyer is drawn.
+     * Uids picked before. Each one is removed once its lawyer is found in the list, and stays here
+     * until then.
      */
     private List<String> selectLawyerID;
 
@@ -46,6 +48,58 @@
         this.list = list;
         this.selectsLawyer = selectsLawyer;
         this.selectLawyerID = selectLawyerID;
+        restorePicks();
+    }
+
+    /**
+     * Matches the picks against the new rows first, so selectsLawyer is complete before any row is
+     * drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restorePicks();
+        super.notifyDataSetChanged();
+    }
+
+    private void restorePicks() {
+        for (LawyrtInfo lawyer : list) {
+            restorePick(lawyer);
+        }
+    }
+
+    /**
+     * 之前选过的律师: 勾选并加入已选列表. A pick already held for the same uid is replaced by this
+     * object, so the owner never keeps one from before a reload. Safe to repeat.
+     */
+    private void restorePick(LawyrtInfo lawyer) {
+        boolean pickedBefore = false;
+        // The same uid may be listed more than once.
+        while (selectLawyerID.remove(lawyer.getLawyerUid())) {
+            pickedBefore = true;
+        }
+        int index = indexOfPick(lawyer);
+        if (index >= 0) {
+            selectsLawyer.set(index, lawyer);
+            lawyer.setIs_Checked(true);
+        } else if (pickedBefore) {
+            selectsLawyer.add(lawyer);
+            lawyer.setIs_Checked(true);
+        }
+    }
+
+    /**
+     * Index in selectsLawyer of this lawyer, by uid, or -1. Without a uid only the same object
+     * matches.
+     */
+    private int indexOfPick(LawyrtInfo lawyer) {
+        String uid = lawyer.getLawyerUid();
+        for (int i = 0; i < selectsLawyer.size(); i++) {
+            LawyrtInfo pick = selectsLawyer.get(i);
+            if (pick == lawyer || (uid != null && uid.equals(pick.getLawyerUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,11 +123,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.zh_item_invalidate_lawyer, parent, false);
         }
         final LawyrtInfo lawyer = list.get(position);
-        // 之前选过的律师: 勾选并加入已选列表 (once)
-        if (selectLawyerID.remove(lawyer.getLawyerUid())) {
-            lawyer.setIs_Checked(true);
-            selectsLawyer.add(lawyer);
-        }
+        // Covers a uid put into selectLawyerID without a notifyDataSetChanged.
+        restorePick(lawyer);
         ImageView img_LawyerHead = (ImageView) convertView.findViewById(R.id.img_LawyerHead);
         TextView tv_LawyerName = (TextView) convertView.findViewById(R.id.tv_LawyerName);
         TextView tv_OnOff = (TextView) convertView.findViewById(R.id.tv_OnOff);
@@ -95,10 +146,11 @@
                 boolean checked = !lawyer.is_Checked();
                 lawyer.setIs_Checked(checked);
                 cb_Select.setChecked(checked);
-                if (checked) {
+                int index = indexOfPick(lawyer);
+                if (checked && index < 0) {
                     selectsLawyer.add(lawyer);
-                } else {
-                    selectsLawyer.remove(lawyer);
+                } else if (!checked && index >= 0) {
+                    selectsLawyer.remove(index);
                 }
             }
         });
